The activity base offers two ways to show a message, a short one and a long one, but it reuses a single Toast and only swaps its text after the first message. Whichever of the two is called first decides the duration for the rest of the activity's life, so a long message after a short one vanishes too quickly, and a short one after a long one lingers. Each call should show its message for the duration it asks for. One Toast should still be reused, so a new message replaces the current one instead of queuing behind it.

Today the class keeps one private Toast field, initially null. Both toast and toastL check msg for null, then either create the Toast with Toast.makeText or, if one already exists, call only setText on it before calling show. The duration passed to makeText is LENGTH_SHORT in toast and LENGTH_LONG in toastL, but that argument is used only when the field is still null. After that, neither method touches the duration.

The comment inside toast already names the weakness: the first call fixes the duration, so toastL after toast still shows a short toast. The reverse also holds, though the comment does not say so. If toastL runs first, the Toast is built with LENGTH_LONG, and every later toast call shows a long message even though it means a short one. The two methods promise different behaviour and only keep that promise until the first message has been shown.

Take an activity whose first message comes from toast("Saved") and whose next comes from toastL("Connection lost, retrying"). Right now the second message shows with LENGTH_SHORT, because the field was built with that value and setText leaves it alone. After the change it shows with LENGTH_LONG. In the reverse order, toastL("Loading") followed by toast("Done"), "Done" currently stays up for the long duration. After the change it stays up for the short one.

The reuse itself is deliberate and I want to keep it. A single Toast means a rapid series of messages replaces one another in place instead of stacking in the system queue, each waiting out its full duration. So the fix is not to build a fresh Toast on every call, which is the obvious alternative. That would honour the duration but bring back the queuing the field exists to prevent. Toast has a setDuration method, and calling it next to setText on the reused instance gives each call its own duration while keeping one object.

With that, the two public methods differ only in the constant they pass. I plan to move the shared body into one private helper that takes the message and the duration. toast passes LENGTH_SHORT and toastL passes LENGTH_LONG. The helper keeps the existing shape: a null msg shows nothing, a null field is filled by makeText with the given duration, and otherwise the text and the duration are both set before show. Keeping the null-field branch on makeText, rather than creating the Toast some other way, means the first message behaves exactly as it does now.

I am keeping the helper private instead of adding a public overload that takes a duration. The job here is to make the two existing entry points behave as their names say, not to add a new way to show messages. BaseActivity overrides toast(String) and adds a toast(int) of its own, so it probably already has the API it wants. A private name also cannot clash with anything a subclass declares. Since toast and toastL keep their signatures and stay public, a subclass override of toast(String), and any call it makes to super.toast, still compiles and reaches the same code path.

For a subclass that overrides toast(String) without calling super, nothing changes. Its own code runs as before, and toastL from the base still works through the helper. For a subclass that does call super.toast, the message now goes through the helper with LENGTH_SHORT, which matches the first call today and only differs on later calls, which is the point of the change.

One behaviour that callers will notice, and the only one, is that the duration of the second and later messages now follows the method called. Nothing else changes. Null messages are still ignored without touching the field, the same Toast instance is still reused, and show is still called once per message.

There is a subtle case around a toast that is still on screen when the next call arrives. With setText alone, the visible toast's text changes and show re-enqueues it. Adding setDuration before show means that re-enqueued display uses the new duration. I expect that calling show again on the reused Toast starts a fresh display period with the updated duration rather than stretching or cutting the one already running, but that still has to be checked on a device. It is the same path the current code takes for text, so I am not adding any new lifecycle interaction.

The comment in toast becomes false once the duration is set on every call, so it cannot stay. I will replace it with a comment on the helper saying the Toast is built once but each call sets both text and duration, and that a null message shows nothing. The class header also describes messages as going through one reused Toast. That is still true, but it should say that text and duration are applied on each call, so nobody reading the summary concludes the duration is fixed.

No state handling, key handling, or screen-size logic is involved. The Toast field is not saved in the Bundle, and onDestroy does not touch it, so a recreated activity starts with a null field as it does today. I am deliberately not cancelling the Toast in onDestroy or finish. A message shown just before finish() would then be cut off, which is a different behaviour change that nobody has asked for.

A test should show toast then toastL on the same activity and check that the shared Toast reports LENGTH_LONG after the second call. It should do the reverse and check for LENGTH_SHORT. It should also check that the same instance is used across both calls, so the reuse is not lost, and that a null message neither creates the Toast nor changes an existing one's text or duration. Running these on a Robolectric-style shadow is probably the easiest way to read back the duration without relying on screen timing.

In total, the header sentence is reworded, toast and toastL shrink to one-line delegations, and a private helper carries the shared body with the added setDuration call and a corrected comment. Each part serves only to make every call show its message for the duration that call asks for.

@@ -3,7 +3,7 @@
  * itself again in finish and onDestroy, and copies the screen size into static fields and
  * Constants. Across process death it saves the device list, the device map and the right-menu
  * selection in the Bundle. onCreate restores the list and map only when the in-memory copies are
- * empty. Messages are shown through one reused Toast.
+ * empty. Messages are shown through one reused Toast whose text and duration are set on each call.
  */
 package com.taltalia.eyehd.app;
 
@@ -111,24 +111,25 @@
 	}
 	
 	public void toast(String msg) {
-		if(msg != null) {
-			// The Toast is built once and later calls only change its text, so the first call
-			// fixes the duration: toastL after toast still shows a short toast.
-			if (toast == null) {
-				toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-			} else {
-				toast.setText(msg);
-			}
-			toast.show();
-		}
+		showToast(msg, Toast.LENGTH_SHORT);
 	}
 	
 	public void toastL(String msg) {
+		showToast(msg, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows msg through the single reused Toast. The Toast is built once, but every call sets
+	 * both the text and the duration, so toastL after toast shows a long toast and toast after
+	 * toastL a short one. A null msg shows nothing.
+	 */
+	private void showToast(String msg, int duration) {
 		if(msg != null) {
 			if (toast == null) {
-				toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+				toast = Toast.makeText(this, msg, duration);
 			} else {
 				toast.setText(msg);
+				toast.setDuration(duration);
 			}
 			toast.show();
 		}
